Error codes leave the operation layer as plain integers: listeners receive `getCode()` values, and helpers then compare them against one constant after another. There is no reliable way to turn a received number back into its `ErrorCode`. The obvious shortcut, indexing `values()`, gives the wrong constant or fails, because codes are not ordinals. Nothing stops two constants from being given the same hand-written code either, which would make any mapping ambiguous. Every known code should resolve to its single kind, and unknown codes should be reported as unknown. A clash between codes should show up at once instead of passing silently.

The enum gives every constant its own `getCode` body that returns a literal. The general kinds run from 0 to 5, the input kinds from 600 to 624, and the catch-all `ERROR_INPUT` is 699. That design deliberately separates the code from `ordinal()`, and the Javadoc already warns that `ERROR_INPUT_MISSING_ENDPOINT` has ordinal 6 but code 600. The mapping only goes one way, though. The comment on the abstract `getCode` says plainly that there is no lookup from an int back to a constant.

That gap matters because the program moves these errors around as numbers. The operation manager calls `listener.onError(err.getError().getCode(), err.getErrMsg())`, so anything downstream holds only an int. The face recognition helper compensates with a chain of `errorCode == HVOperationError.ErrorCode.X.getCode()` tests. A caller that wants the kind back has two choices. It can copy that chain, or it can reach for `values()[code]`, which is wrong in exactly the way the Javadoc warns about. With the current constants, `values()[6]` yields `ERROR_INPUT_MISSING_ENDPOINT`, whose code is 600, not 6. `values()[615]` throws an `ArrayIndexOutOfBoundsException`, because the enum has only 32 constants.

The second weakness is that the literals are maintained by hand. The enum's own comment invites the next maintainer to take 625 for a new input error. Nothing checks that the number is free. If someone copies a block and forgets to change the return value, two constants will share a code. Any comparison on the receiving side will then match the first branch that happens to test it, and nothing fails. Uniqueness is the property that makes a reverse lookup meaningful at all, so I want both fixed together.

My approach keeps every existing body untouched. I add a private static `Map<Integer, ErrorCode>` to the enum and fill it in a static initializer by iterating `values()`. I use the return value of `put` to detect a clash. If an earlier constant already owns the code, the initializer throws an `IllegalStateException` that names both constants and the number. In an enum, the static initializer runs after all constants are constructed, so `values()` is complete at that point. The constant-specific subclasses also answer `getCode` normally. A public static `fromCode(int)` then returns `BY_CODE.get(code)`.

I considered rewriting the enum to pass each code through a constructor argument, as in `ERROR_NONE(0)`. That would read better, but it touches every constant. It also does not by itself stop duplicates, so I leave the abstract-method pattern alone. I also considered making unknown codes in the 6xx band fall back to `ERROR_INPUT`. That would invent a meaning the file never states, so I return null instead. The caller then decides whether an unrecognised number is an internal problem. A switch over all codes inside `fromCode` was another option, but it would repeat every literal a second time and could drift from the bodies. The map is built from the bodies themselves, so it cannot drift.

Some edge cases. `fromCode(0)` returns `ERROR_NONE`, and `fromCode(699)` returns `ERROR_INPUT`. Anything in the unassigned gaps returns null, such as 6 through 599, 625 through 698, or negative values. A duplicate code would make the initializer throw. The enum would then fail to load, and the first touch of `ErrorCode` would raise an `ExceptionInInitializerError`. That is loud on purpose, since it can only come from a programming mistake in this file. With today's literals, all 32 codes are distinct, so loading succeeds and existing behaviour is unchanged. `getCode` still returns the same numbers, the constructor and getters of `HVOperationError` are untouched, and every existing comparison keeps working.

The map needs `java.util.HashMap` and `java.util.Map`, which means a new import section after the package declaration. The map is written once during class initialisation and only read afterwards. Java class initialisation guarantees that other threads see it fully built, so no synchronisation is required.

Several comments become false or incomplete and need mending. The abstract `getCode` comment says there is no lookup, so it should describe `fromCode` and the uniqueness check. The enum Javadoc should point readers to `fromCode` for reading a code back, not only to `getCode` for storing one. The note beside `ERROR_INPUT` promises that 625 is free. It should add that a code already in use now fails when the enum loads. The file header should mention that codes can be resolved back to a single kind.

Two examples. A listener receives 615. Today it has to compare against each constant, and indexing `values()` throws. Afterwards, `fromCode(615)` returns `ERROR_INPUT_USER_NOT_FOUND`. A listener receives 6. Today `values()[6]` silently produces `ERROR_INPUT_MISSING_ENDPOINT`. Afterwards, `fromCode(6)` returns null, because no constant carries that code.

A test should loop over `values()` and assert that `fromCode(c.getCode()) == c` for each constant. It should check that 6, 625 and 698 resolve to null. It should also confirm that the set of codes has the same size as `values()`. That last assertion also documents the uniqueness rule for whoever adds the next constant.

@@ -1,17 +1,22 @@
 /*
  * Carries the result of an SDK operation as an error kind paired with a free-text message. The
  * nested enum gives each kind a fixed numeric code through its own getCode body. Codes 0 to 5
- * cover general failures, and the 600 range covers problems with caller input. An instance is
+ * cover general failures, and the 600 range covers problems with caller input. A numeric code
+ * can be resolved back to its kind, and each code belongs to one kind only. An instance is
  * built once through the constructor and only read afterwards.
  */
 package co.belrabex.hypersecuresdk.workflows.operation.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HVOperationError {
 
     /**
      * Each constant overrides the abstract getCode with a literal, so the numeric code is
      * independent of ordinal(). For example, ERROR_INPUT_MISSING_ENDPOINT has ordinal 6 but code
-     * 600, so any value stored or sent should come from getCode rather than ordinal.
+     * 600, so any value stored or sent should come from getCode rather than ordinal, and any
+     * value received should be turned back into a constant through fromCode rather than values().
      */
     public enum ErrorCode {
         ERROR_NONE {
@@ -209,7 +214,8 @@
 
         /**
          * The general input code sits at 699, apart from the numbered input cases. A new specific
-         * input error can take 625 without renumbering anything here.
+         * input error can take 625 without renumbering anything here. Reusing a code that another
+         * constant already returns makes the enum fail when it is loaded.
          */
         ERROR_INPUT {
             @Override
@@ -220,9 +226,30 @@
 
         /**
          * Being abstract, this forces every constant to supply a body, so a new constant without
-         * getCode fails to compile. The enum offers no lookup from an int back to a constant.
+         * getCode fails to compile. Codes must be unique across constants; fromCode resolves an
+         * int back to its constant.
          */
         public abstract int getCode();
+
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ErrorCode errorCode : values()) {
+                ErrorCode previous = BY_CODE.put(errorCode.getCode(), errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + errorCode.getCode()
+                            + " for " + previous.name() + " and " + errorCode.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getCode equals the given number, or null when no constant
+         * carries it, such as any value in the unassigned gaps between the defined codes.
+         */
+        public static ErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 
     /**
